The failed-deposit screen presents the decline only as plain text on the page. Nothing tells a screen reader that the deposit failed or which text is the heading. A user who opens the support chat cannot copy the decline text and has to retype it. When the heading or the message arrives blank, the screen still reserves an empty line and its spacing. Make the decline announced when the screen appears, navigable by its heading and copyable, and leave no hole for a blank text. When both texts are present, the layout should look as it does today.

The column puts two `Text` calls first, one for `heading` and one for `message`. Both are centred and full width, and both are emitted unconditionally. These two strings are the only explanation of the failure that the screen receives, so they are its error message. The current code draws them and does nothing more with them.

The first gap is accessibility. Neither `Text` carries any semantics beyond its content, and the scrolling column has no pane title. A sighted user sees at once that the deposit was declined. A screen reader user probably has to move through the elements until one of them mentions it, and cannot jump to the heading because it is not marked as one.

The second gap is blank input. Both parameters are plain `String`, so the types allow an empty value, and a decline reason is the kind of text that can be missing. Compose still measures an empty `Text` at one line height, and `Arrangement.spacedBy(16.dp)` adds its space around it. With the heading "Deposit declined" and the message "", the first provider row today sits below the heading by 16dp, an empty bodyM15 line and another 16dp. That looks like text that failed to load.

The third gap concerns support. The KDoc says the screen offers a support chat button, and the obvious thing to tell support is what the screen said. Compose text is not selectable by default, so the user has to retype it or take a screenshot. Wrapping the decline texts in `SelectionContainer` solves this without a new callback or a copy button, which would need a label that I have no string resource for.

For the announcement I considered a live region on the message. A live region is meant for content that changes while the user stays on the screen, whereas this text is normally there from the first composition. `paneTitle` fits better, because accessibility services use it to announce a pane when it appears or when its title changes. I set it on the scrolling column, since that column is the pane whose content the decline introduces.

The pane title comes from a small function, `declineAnnouncement`, which keeps the non-blank texts and joins them with a line break. For "Deposit declined" and "Insufficient funds" it returns the two strings on two lines, so the reason is announced together with the fact of the failure. For "Deposit declined" and "" it returns only "Deposit declined", with no trailing separator. When both are blank it returns null and `paneTitle` is not set, because an empty title would announce nothing useful. I do not join with a full stop, because the incoming texts may already end with one.

The visible part moves into a private composable, `DeclineTexts`. It returns early when both strings are blank. Otherwise it emits one `SelectionContainer` with an inner column that holds whichever texts are present. The early return matters because the outer column would also put 16dp after an empty container. With "Deposit declined" and "", the inner column holds only the heading, and the first provider row follows 16dp below it.

When both texts are present, nothing should move. The inner column uses the same 16dp spacing between heading and message that the outer column gave them, and the outer column still puts 16dp after the pair. Styles, colours and centring carry over unchanged, and each `Text` still fills the width. I do not trim the strings either: a text that is not blank is drawn exactly as it is passed.

The parameters of `DeclineTexts` are called `title` and `reason` instead of `heading` and `message`. Inside it I call the `heading()` semantics function, and a `String` parameter with the same name beside that call would be confusing to read. In `TransactionFailedScreen` the parameter names stay, because callers may pass them by name. Its signature does not change at all, so existing calls compile as before.

I do not substitute a fallback sentence when both texts are blank. That would need a localized string, and inventing a resource id or hard-coding one language would be worse than showing no text. The provider rows and the buttons still give the user a way forward in that case. If a generic decline text is wanted later, the early return in `DeclineTexts` and the null result of `declineAnnouncement` are the places to supply it.

Some comments have to follow the behaviour. The opening comment says the scroll position is the only state the screen keeps, but `SelectionContainer` also remembers the current selection, so that sentence needs to mention it. The comment at the provider loop says the buttons follow the message directly when the list is empty, which is no longer right when the message is blank. The KDoc should say that a blank heading or message is left out, because callers need to know it is allowed.

A Compose UI test should pin down four cases. With both texts set, both nodes exist, the heading node has the heading property, and the pane title contains the two texts in order. With a blank message, only the heading exists and the pane title equals it. With a blank heading, only the message exists. With both blank, there is no pane title and the provider rows are still displayed. A whitespace-only message such as "  " should behave like an empty one, since the checks use `isNotBlank`. The spoken announcement and the long-press selection still need a manual check with a screen reader on a device, because a semantics assertion only shows that the property is set.

@@ -1,8 +1,9 @@
 /*
  * Lays out the failed-deposit screen as a stateless composable: everything shown and every
  * callback comes from the parameters. The scaffold's top bar sits above a single scrolling column,
- * which holds the texts, one row per provider, then the two buttons. The screen keeps no state of
- * its own except the scroll position.
+ * which holds the decline texts, one row per provider, then the two buttons. The column is also an
+ * accessibility pane titled with the decline. The screen keeps no state of its own except the
+ * scroll position and the user's text selection.
  */
 package deposit.result.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceIds
@@ -38,6 +43,9 @@
  * Failed deposit: the decline heading and message, the other payment methods to deposit with
  * (a tap hands the provider to onDeposit), a button back to the payment methods and the support
  * chat button. The cross in the top bar calls onClose.
+ *
+ * The heading and message are announced to screen readers and can be selected for copying. Either
+ * may be blank, in which case it is left out together with its spacing.
  */
 @Composable
 fun TransactionFailedScreen(
@@ -69,27 +77,20 @@
         // verticalScroll comes before padding, so the 16dp padding lies inside the scrolling
         // content and scrolls with it. spacedBy puts 16dp between each pair of children.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                // The pane title makes a screen reader announce the decline when the screen appears.
+                .semantics {
+                    declineAnnouncement(heading, message)?.let { paneTitle = it }
+                }
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Centred across the full width, like the message below it.
-            Text(
-                text = heading,
-                modifier = Modifier.fillMaxWidth(),
-                style = FxTheme.typography.displayM22,
-                color = FxTheme.color.text.c600,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                style = FxTheme.typography.bodyM15,
-                color = FxTheme.color.text.c400,
-                textAlign = TextAlign.Center,
-            )
+            DeclineTexts(title = heading, reason = message)
             // One row per provider in list order. isSelected is false and debug info is off for
             // every row, and a tap passes that row's provider straight to onDeposit. An empty list
-            // shows no rows, and the buttons follow the message directly.
+            // shows no rows, and the buttons follow the decline texts directly.
             providerMethods.forEach { provider ->
                 PaymentProviderView(
                     context = context,
@@ -115,3 +116,43 @@
         }
     }
 }
+
+/**
+ * The decline title and reason, centred across the full width and selectable, so that the user can
+ * copy them into the support chat. A blank text is skipped. When both are blank nothing is emitted,
+ * so the parent column adds no spacing for them.
+ */
+@Composable
+private fun DeclineTexts(title: String, reason: String) {
+    if (title.isBlank() && reason.isBlank()) return
+    SelectionContainer(modifier = Modifier.fillMaxWidth()) {
+        // Same 16dp spacing as the parent column, which sees the two texts as one child.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth().semantics { heading() },
+                    style = FxTheme.typography.displayM22,
+                    color = FxTheme.color.text.c600,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            if (reason.isNotBlank()) {
+                Text(
+                    text = reason,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = FxTheme.typography.bodyM15,
+                    color = FxTheme.color.text.c400,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/** The non-blank decline texts on separate lines, or null when there is nothing to announce. */
+private fun declineAnnouncement(heading: String, message: String): String? =
+    listOf(heading, message)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+        .ifEmpty { null }
